The connect-errors test keeps each failure case spread over two parallel arrays (labels and expected messages), and it repeats the `i == 0 || i == 2` test to pick both the panel model and the mode. Adding or reordering a case means keeping several index-based pieces in step. Each case's label, panel and expected error should be stated together, in one place.

Right now the test declares `cases` as a String array of labels and `expected` as an int array of message ids, and pairs them only by position. The panel model is not in either array. It comes from `i == 0 || i == 2`, written twice: once to choose between `PanelStandIn.AMT8000` and `PanelStandIn.AMT2018`, and once to choose mode 0 or 1 in `Panels.add`. A comment explains that rule in prose. So one case's description lives in three places: two arrays and an index condition. If someone inserts a case between "wrong password V1" and "relay refuses", they must shift `expected` to match and rewrite the index condition. If they forget, the test quietly runs the wrong panel or waits for the wrong text.

I want a small private static nested class holding a case's label, whether it runs against the AMT8000, and its expected message id. The test then builds one array of these, with one row per case, in the current order. Inside the loop, `Case c = cases[i]` takes over from `cases[i]` and `expected[i]` in the message lookup, the `waitFor` failure text and the `assertEquals` label. The model and the mode both derive from `c.amt8000`. The mode rule stays as it is (mode 0 for the AMT8000, 1 otherwise), so only the flag has to be written per case. I do not store the `PanelStandIn` constant itself in the class, because the type of those constants is not declared here. A boolean keeps the row self-contained without guessing that type.

I leave the setup chain (`i < 2`, `i == 2`, `i == 3`, else) keyed on the index. Each branch does different work: it saves a wrong password, takes the panel offline, holds a socket, or stops the stand-in. Folding that into the table would mean lambdas capturing `app`, `receptor` and the `other` field, which is a bigger change than this cleanup needs. The rows keep today's order, so those indices still pick the same branches.

Take the third row as an example. Today, at i = 2, `cases[2]` is "relay refuses", `expected[2]` is `R.string.errCentralNaoConectada`, and `i == 0 || i == 2` is true, so the test starts an AMT8000 in mode 0. In the new code, row 2 is `new Case("relay refuses", true, R.string.errCentralNaoConectada)`, which gives the same panel, mode, label and message. At i = 3 ("panel in use"), both versions start an AMT2018 in mode 1 and wait for `errCentralAcessadaPorOutraAplicacao`.

`c` is assigned once per pass, so it is effectively final and the `waitFor` lambda and message string can use it. The comment about which cases use which panel now refers to the flag instead of the indices. Every assertion, the failure texts and the drain of started intents stay as they are. No check gets weaker, and the five cases run in the same order against the same panels.

@@ -32,6 +32,19 @@
     private PanelStandIn standIn;
     private Socket other;
 
+    /** One failure case: its label, whether it runs against an AMT8000, and the error it must show. */
+    private static final class Case {
+        final String name;
+        final boolean amt8000;
+        final int message;
+
+        Case(String name, boolean amt8000, int message) {
+            this.name = name;
+            this.amt8000 = amt8000;
+            this.message = message;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Releases the socket opened in the "panel in use" case so it does not outlive the test.
@@ -47,15 +60,18 @@
         // Auto-connect is off so the login screen stays up and each pass connects only through the
         // tap.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("autoConnect", false).commit();
-        String[] cases = {"wrong password 8000", "wrong password V1", "relay refuses", "panel in use", "no answer"};
-        int[] expected = {R.string.errSenha, R.string.errSenha, R.string.errCentralNaoConectada,
-                R.string.errCentralAcessadaPorOutraAplicacao, R.string.errGenerico};
+        Case[] cases = {
+                new Case("wrong password 8000", true, R.string.errSenha),
+                new Case("wrong password V1", false, R.string.errSenha),
+                new Case("relay refuses", true, R.string.errCentralNaoConectada),
+                new Case("panel in use", false, R.string.errCentralAcessadaPorOutraAplicacao),
+                new Case("no answer", false, R.string.errGenerico)};
         for (int i = 0; i < cases.length; i++) {
+            Case c = cases[i];
             Panels.stop(standIn);
-            // Cases 0 and 2 run against an AMT8000 in mode 0, and the rest against an AMT2018 in
-            // mode 1.
-            standIn = Panels.start(i == 0 || i == 2 ? PanelStandIn.AMT8000 : PanelStandIn.AMT2018);
-            Receptor receptor = Panels.add(standIn, i == 0 || i == 2 ? 0 : 1, true);
+            // AMT8000 cases run in mode 0, and the rest against an AMT2018 in mode 1.
+            standIn = Panels.start(c.amt8000 ? PanelStandIn.AMT8000 : PanelStandIn.AMT2018);
+            Receptor receptor = Panels.add(standIn, c.amt8000 ? 0 : 1, true);
             if (i < 2) {
                 // A wrong password is saved to the database so the tap uses it without prompting.
                 receptor.setSenha("9999");
@@ -78,12 +94,12 @@
             }
 
             LoginActivity login = Panels.tap(receptor).get();
-            String message = app.getString(expected[i]);
-            Panels.waitFor(() -> ConnectTest.texts(login).contains(message), cases[i] + ": no " + message);
+            String message = app.getString(c.message);
+            Panels.waitFor(() -> ConnectTest.texts(login).contains(message), c.name + ": no " + message);
             Intent next;
             // Drains every intent started during the pass; none may be the panel screen.
             while ((next = Host.nextStarted()) != null) {
-                assertEquals(cases[i], false, next.getComponent().getClassName().endsWith("CentralMenuActivity"));
+                assertEquals(c.name, false, next.getComponent().getClassName().endsWith("CentralMenuActivity"));
             }
         }
     }
